Photos can only be requested from one stock-photo source per call, so a photo search across sources means combining the calls by hand. Allow one query to go to several sources at once, with each page identified by its source, and a failing source not costing the user the other sources' photos.

Today `getPhotos` takes a single `source` as a path segment and returns an `Observable<PhotosModel>` in which, according to its comment, only that source's part is filled. A screen that searches several sources therefore has to start one call per source, remember which answer belongs to which source, and decide what happens when one of them fails. With a plain `merge`, the first error ends the stream and drops the answers still outstanding, which is the wrong outcome for a photo search.

I put the combination next to the endpoint, as a top-level extension on `ApiInterface` rather than a member. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a member with a body would run as ordinary code depends on the Kotlin compiler's JVM default settings. An extension avoids that question and leaves `getPhotos` and its request untouched. I do not merge the answers into one `PhotosModel`, because that would rest on the model's fields, which I would have to check first. Pairing each page with its source is enough for a caller to pick the right part.

Each call gets its own `subscribeOn(Schedulers.io())`. Retrofit's RxJava adapter probably runs calls synchronously on the subscribing thread, and then a single `subscribeOn` outside the merge would run the sources one after another. Callers of the other endpoints already use the same scheduler. `mergeDelayError` holds an error back until every source has finished. A later `observeOn` can still let the error overtake queued pages unless its `delayError` argument is true, so the comment has to say so.

Take the sources "a" and "b", where "a" fails and "b" answers. Today `getPhotos("a", params)` gives only the error, and "b" needs a second call. With the new function the subscriber receives `("b", page)` and then the error from "a". For "a", "b", "a" with both answering, `distinct()` leaves two requests and two pairs, in order of arrival. An empty list completes without a value. A test should pin down the failing-source case, the repeated source and the empty list, and should not assume any order between sources.

@@ -13,6 +13,7 @@
 import com.sylarel.design.view.model.SearchSelectCard
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -112,3 +113,20 @@
     @GET("photos/{source}")
     fun getPhotos(@Path("source") source: String, @QueryMap params: HashMap<String, String>): Observable<PhotosModel>
 }
+
+/**
+ * Photos for one query from several stock-photo sources at once, each page paired with its source
+ * and emitted as it arrives. An error is held back until every source has finished; to keep the
+ * pages ahead of it on another thread, use observeOn with delayError = true.
+ */
+fun ApiInterface.getPhotosFromSources(
+    sources: List<String>,
+    params: HashMap<String, String>
+): Observable<Pair<String, PhotosModel>> =
+    Observable.mergeDelayError(
+        sources.distinct().map { source ->
+            getPhotos(source, params)
+                .map { photos -> source to photos }
+                .subscribeOn(Schedulers.io())
+        }
+    )
